The conversion of a chat's pinned item is one long `when` in which every pinned bean type spells out its full argument list. The branches look almost the same, so the real differences, a story passing `channelId` instead of `storyId` and a text having no image, are easy to miss and easy to break when a new type is copied in. Please restructure it so that choosing the type and building each data object are separate, and each type's fields can be read on their own. The conversion must give exactly the results it gives today, including null for an unknown pinned type.

`mapToPinnedData` takes a `Pinnable` and does two jobs in one expression. It decides which bean type it has, and it also builds the matching data object inside the branch. There are seven typed branches plus `else -> null`. Six of them list five arguments, one per line, and the text branch lists four. The dispatch itself is only eight decisions, but it is spread over several times that many lines.

The cost is in reading and extending it. The article, social, image, audio and video branches are identical apart from the class names. The story branch differs from them in a single line, `pinnedBean.channelId` where the others have `pinnedBean.storyId`. The arguments are positional, and the two ids are probably of the same type, so a wrong copy would probably compile. Someone adding an eighth type by copying the nearest branch gets no hint that the second argument deserves attention.

I want the `when` to answer only one question: which conversion applies to this bean. Each conversion then becomes a small private extension function on its own bean type, such as `PinnedStoryBean.toPinnedStoryData()`. Inside such a function the receiver is already the concrete bean, so the fields can be named directly as `id`, `storyId`, `title`, `subtitle` and `image`. The whole argument list then fits on one line, and the odd one out is visible at a glance.

The dispatcher should be an extension too. `toThumbData` is already declared on `List<ChatThumb>`, and images are converted with `toImageData()`, so a function that takes the bean as a parameter is the exception. As `Pinnable.toPinnedData()`, the call in the chat mapping becomes `pinned?.toPinnedData()` instead of a `let` block that only forwards `it`. The old function is private, so no other file can depend on its name.

I considered one shared helper that takes the common fields and a constructor reference. It would remove more repetition, because the five story-bound types really do have the same shape. But it needs the exact parameter types, or an interface that exposes `storyId` and `image`, and whether `Pinnable` offers those still has to be checked. It would also bring back an indirection around positional arguments, which is the very thing that makes the present code fragile. Seven plain functions are a little repetitive but impossible to misread.

Giving all seven functions the same name as the dispatcher is another option I reject. Overload resolution after a smart cast would choose the specific function, but a new branch whose specific overload had been forgotten would resolve to the dispatcher itself and recurse forever. With distinct names like `toPinnedAudioData`, a missing conversion is a compile error. The longer names also make the `when` read as a plain table from bean to data class.

Inside `when (this)`, an `is` check smart-casts the implicit receiver, so `is PinnedVideoBean -> toPinnedVideoData()` compiles without a cast. The return types can be the concrete data classes, since every branch already has to fit the dispatcher's `PinnedData?` result. I keep the order of the branches as it stands. If one bean class happened to extend another, the first matching branch would still win, just as it does at present.

Take a `PinnedArticleBean` with id 7, storyId 42, title "Launch", subtitle "Part one" and a null image. The present branch calls `PinnedArticleData(7, 42, "Launch", "Part one", null)`, because `pinnedBean.image?.toImageData()` stops at the null. With the new functions the dispatcher selects `toPinnedArticleData()`, which passes the same five values in the same order, and `image?.toImageData()` gives null again. The result is equal in every field.

For a `PinnedStoryBean` with id 3 and channelId 12, the present code passes 3 and then 12, and `toPinnedStoryData()` does the same. A `PinnedTextBean` still produces a `PinnedTextData` from four arguments and no image. A `Pinnable` of some other class reaches `else -> null` in both versions, so the chat is still mapped and its `pinned` is null. A chat without a pinned item never gets as far as the dispatcher, because the safe call returns null first.

The comments need some care. The header names `mapToPinnedData`, which would no longer exist, so it has to point to `toPinnedData` and say that each bean type goes to its own function. The remark that a null image stays null remains true and can stay above the dispatcher. The two exceptions deserve a short comment exactly where they occur: the story function for `channelId`, and the text function for the missing image. That is where a maintainer copying a conversion will be looking.

I place the new functions at the end, after `toThumbData`, which is also a private conversion used by the chat mapping. The dispatcher stays where it is, so the reading order goes from the choice of type, through the chat mapping, to the details. No import changes: the bean classes are still needed, now also as receivers, the data classes are still constructed, and `toImageData` is still called. Nothing visible outside changes either, because only private functions are renamed or introduced.

Since the outcome must not move, a test should pin it down through `toChatData()` and not through the private functions. One case per pinned type, each with distinct values for the two ids, would catch a swapped or wrong second argument. One of those cases should have a null image and another a real one. A custom `Pinnable` should give a null `pinned` while the other chat fields are still filled in, and a chat with no pinned item should also give null. These cases should pass on the present code first, which makes them a fair check of the restructuring.

@@ -1,9 +1,8 @@
 /*
  * Converts chat response beans into data entities. toChatData copies a ChatBean field by field,
  * puts empty values in place of a null payload and null thumbnails, and turns its pinned item into
- * a typed PinnedData through mapToPinnedData. Each pinned bean type maps to its matching data
- * class. Story entries carry channelId where the others carry storyId, and text entries carry no
- * image.
+ * a typed PinnedData through toPinnedData, which hands each bean type to its own function. Story
+ * entries carry channelId where the others carry storyId, and text entries carry no image.
  */
 package io.brasarel.sdk.v2.data.api.chat
 
@@ -34,61 +33,16 @@
  * so an unknown pinned item is dropped instead of failing the whole chat mapping. A null image
  * stays null and is not converted.
  */
-private fun mapToPinnedData(pinnedBean: Pinnable): PinnedData? = when (pinnedBean) {
-  is PinnedStoryBean -> PinnedStoryData(
-    pinnedBean.id,
-    pinnedBean.channelId,
-    pinnedBean.title,
-    pinnedBean.subtitle,
-    pinnedBean.image?.toImageData()
-  )
+private fun Pinnable.toPinnedData(): PinnedData? = when (this) {
+  is PinnedStoryBean -> toPinnedStoryData()
 
-  is PinnedArticleBean -> PinnedArticleData(
-    pinnedBean.id,
-    pinnedBean.storyId,
-    pinnedBean.title,
-    pinnedBean.subtitle,
-    pinnedBean.image?.toImageData()
-  )
+  is PinnedArticleBean -> toPinnedArticleData()
+  is PinnedSocialBean -> toPinnedSocialData()
+  is PinnedImageBean -> toPinnedImageData()
+  is PinnedAudioBean -> toPinnedAudioData()
+  is PinnedVideoBean -> toPinnedVideoData()
 
-  is PinnedSocialBean -> PinnedSocialData(
-    pinnedBean.id,
-    pinnedBean.storyId,
-    pinnedBean.title,
-    pinnedBean.subtitle,
-    pinnedBean.image?.toImageData()
-  )
-
-  is PinnedImageBean -> PinnedImageData(
-    pinnedBean.id,
-    pinnedBean.storyId,
-    pinnedBean.title,
-    pinnedBean.subtitle,
-    pinnedBean.image?.toImageData()
-  )
-
-  is PinnedAudioBean -> PinnedAudioData(
-    pinnedBean.id,
-    pinnedBean.storyId,
-    pinnedBean.title,
-    pinnedBean.subtitle,
-    pinnedBean.image?.toImageData()
-  )
-
-  is PinnedVideoBean -> PinnedVideoData(
-    pinnedBean.id,
-    pinnedBean.storyId,
-    pinnedBean.title,
-    pinnedBean.subtitle,
-    pinnedBean.image?.toImageData()
-  )
-
-  is PinnedTextBean -> PinnedTextData(
-    pinnedBean.id,
-    pinnedBean.storyId,
-    pinnedBean.title,
-    pinnedBean.subtitle,
-  )
+  is PinnedTextBean -> toPinnedTextData()
 
   else -> null
 }
@@ -117,7 +71,7 @@
     thumbnails = thumbnails?.toThumbData() ?: emptyList(),
     created = created,
     updated = updated,
-    pinned = pinned?.let { mapToPinnedData(it) }
+    pinned = pinned?.toPinnedData()
   )
 
 /**
@@ -125,3 +79,30 @@
  */
 private fun List<ChatThumb>.toThumbData(): List<ThumbData> =
   map { ThumbData(initials = it.initials, image = it.image) }
+
+/**
+ * A pinned story carries channelId where the other pinned types carry storyId.
+ */
+private fun PinnedStoryBean.toPinnedStoryData(): PinnedStoryData =
+  PinnedStoryData(id, channelId, title, subtitle, image?.toImageData())
+
+private fun PinnedArticleBean.toPinnedArticleData(): PinnedArticleData =
+  PinnedArticleData(id, storyId, title, subtitle, image?.toImageData())
+
+private fun PinnedSocialBean.toPinnedSocialData(): PinnedSocialData =
+  PinnedSocialData(id, storyId, title, subtitle, image?.toImageData())
+
+private fun PinnedImageBean.toPinnedImageData(): PinnedImageData =
+  PinnedImageData(id, storyId, title, subtitle, image?.toImageData())
+
+private fun PinnedAudioBean.toPinnedAudioData(): PinnedAudioData =
+  PinnedAudioData(id, storyId, title, subtitle, image?.toImageData())
+
+private fun PinnedVideoBean.toPinnedVideoData(): PinnedVideoData =
+  PinnedVideoData(id, storyId, title, subtitle, image?.toImageData())
+
+/**
+ * A pinned text has no image to convert.
+ */
+private fun PinnedTextBean.toPinnedTextData(): PinnedTextData =
+  PinnedTextData(id, storyId, title, subtitle)
